The redemption detail screen misreads some 大乐透 tickets. When a ticket holds several bets, each with its own flag and play type, the play type disappears from the title. When a ticket holds several banker-and-drag bets, only the first one is shown. When one side of such a bet has no banker, its numbers appear as bankers and the drag field is never filled. The clerk compares this screen with the paper slip before paying, so each of these tickets should read correctly, with bankers recognisable. Ordinary tickets must look as they do now, including the five-row limit.

The codes string carries everything the bet area needs, and showView takes it apart twice with two different ideas of its shape. First it splits the whole string on ':' and takes field one as the append flag and field two as the play type. Later, in the compound branch, it splits the same string on ';' and strips the ':' part from each bet. The second reading allows for every bet having its own trailing fields; the first does not. Most of what is wrong here comes from that mismatch.

Take a ticket with two plain bets, "01 02 03 04 05|06 07:1:1;08 09 10 11 12|01 02:1:1". Splitting on ':' makes codesarray[2] equal to "1;08 09 10 11 12|01 02", because nothing separates the first bet's play type from the second bet's numbers except a semicolon. That whole piece goes to gettype2, which probably compares against bare values such as "1" and finds no match. The title then reads only "大乐透", with the play type missing, although both rows below it are filled properly.

The cure is to cut the third field at its first ';' before it reaches gettype2. For the example this yields "1", and the title gets its single-bet label. If the server sends the fields only once at the end, as in "A|B;C|D:1:1", the third field is already "1" and the cut changes nothing, so both arrangements work without my having to decide which one is in use. I split with a limit of 2, which always returns at least one element, even for a field consisting of nothing but a semicolon.

The second problem is the test for banker tickets. Any '$' anywhere in codes sends the ticket to the four-field panel, and that panel reads codesarray[0], which is the first bet alone. With "01 02$03 04 05 06|07$08 09:1:5;10 11$12 13 14 15|01$02 03:1:5" the person at the counter sees 01 02, 03 04 05 06, 07 and 08 09, and nothing suggests that a second bet exists. For a screen whose purpose is checking a slip before a prize is confirmed, that omission matters.

A ticket mixing kinds fares worse. If the first bet is plain and the second has bankers, the panel is chosen because of the second bet but filled from the first. The front side has no '$', so splitting it gives one element; tvQian1 receives the plain numbers, and reading shuzi1[1] then throws. The exception is probably caught around the showView call, so the screen simply stops halfway with no message.

I considered stretching the four-field panel to cover several bets, by joining the bankers of all bets in one field and the drags in another. That would lose which drag belongs to which banker, which is exactly what has to be compared. The compound layout already shows one bet per row, so it is the natural home for any ticket with more than one bet. The panel stays for the case it fits, a single banker bet, and the branch condition becomes a '$' in codes together with exactly one element after splitting on ';'.

Inside a row, bankers need to be distinguishable from drags, and the row is a single piece of text with a red front and a blue back. I put the bankers in round brackets ahead of the drags. The first bet above becomes "(01 02) 03 04 05 06" in red, then the separator, then "(07) 08 09" in blue, and the second bet gets its own row in the same form. Leaving the raw '$' in place would be less work, but it is a wire character that means nothing to the person reading. Brackets need no new layout and no new colour helper.

The third problem is a banker bet in which only one side has a banker. For "01 02$03 04 05 06|07 08:1:5" the back side is "07 08", and splitting on '$' gives one element. Today tvHou1, the banker field, receives "07 08", and then shuzi2[1] is out of range. So the screen states something false, that 07 and 08 are bankers, and never fills tvHou2. I read a side with no '$' as all drag and no banker, since a banker is only ever marked by that character. The new result is an empty tvHou1 and "07 08" in tvHou2.

That rule belongs in one small helper returning a pair, banker first and drag second, because the panel and the rows both need it. The formatting helper for rows sits on top of it: when the banker half is empty it returns the drag half unchanged. A plain side such as "01 02 03 04 05" therefore comes out exactly as it went in, and ordinary tickets keep their present row text. A side like "$07 08" also avoids an odd pair of empty brackets. In the panel an absent banker stays blank; I prefer that to inventing a placeholder text.

The compound branch itself is five copies of the same block, differing only in an index and two view names. Adding bracket handling to each copy would mean ten more calls that have to be kept in step, so I replace them with a loop over two parallel arrays, one of row layouts and one of text views. For an index below the number of bets the text is set; otherwise the row is hidden, as now. With two bets, rows one and two are filled and three to five are hidden, which matches the present outcome.

The limit of five stays. A sixth bet has no row today and will have none afterwards, and creating rows at run time depends on how the layout is arranged, which I would want to settle separately. A bet with no '|' also still fails when its second half is read, as it does now; I have no sensible way of drawing such a bet and do not want to hide that its data is wrong. The title also takes the flag and play type of the first bet only, so a mixed ticket is labelled by its first bet while the rows show what each one really is.

Nothing outside the rendering needs to move. The ticket list fragment opens this activity with an Intent, and that works as before. The condition of at least three ':' fields before anything is drawn remains, and so does the way the append flag is read, because the flag sits between two colons in both arrangements and never runs into the next bet. The comment at the top of the class should say which of the two layouts a ticket gets, since that is no longer decided by the bet kind alone.

A trailing semicolon is worth a thought as well. For "01 02 03 04 05|06 07:1:1;" the third field today is "1;", so even a single bet probably loses its label. The cut gives "1", and splitting on ';' drops the empty tail, so the ticket counts as one bet. The same holds for a banker bet ending that way, which therefore still goes to the panel.

A test should pin down what the views show for a handful of codes strings: one plain bet, unchanged with rows two to five hidden; two plain bets with fields on each, where the title has its play type; the same with fields only at the end; one banker bet with bankers on both sides, shown in the panel as today; the one-sided bet, with tvHou1 empty and tvHou2 at "07 08"; two banker bets, both in bracketed rows with the panel gone; and a plain bet followed by a banker bet, where both rows appear. Six plain bets should still show the first five.

@@ -2,7 +2,8 @@
  * Shows the redemption details of one lottery ticket and lets the user confirm its redemption with
  * an editable prize amount. The AwardBean read from the intent in initialization feeds everything
  * else: initView shows its ticket id and system prize, and loadData requests the ticket image and
- * the ticket detail. showView fills the bet rows by splitting the detail's codes string.
+ * the ticket detail. showView splits the detail's codes string: a single banker-and-drag bet goes
+ * to its own panel, every other ticket fills the bet rows, one bet per row.
  * Confirming posts the prize currently shown in tvAward, so an amount edited through llAlter is
  * the one submitted. loadData dereferences awardBean with no null check, so the intent must carry
  * "awardBean".
@@ -406,8 +407,13 @@
         // untouched.
         String codesarray[] = codes.split(":");
         if (codesarray.length >= 3) {
-            tvGtype.setText("大乐透" + gettype2(codesarray[2]) + gettype1(codesarray[1]));
-            if (codes.contains("$")){
+            // Each bet may carry its own flag and play type, so the third field can run on into the
+            // next bet ("1;08 09 ..."). gettype2 matches the bare value only, so cut it at ';'.
+            String playType = codesarray[2].split(";", 2)[0];
+            tvGtype.setText("大乐透" + gettype2(playType) + gettype1(codesarray[1]));
+            String[] bets = codes.split(";");
+            // The panel has room for one bet; several bets go to the rows below.
+            if (codes.contains("$") && bets.length == 1){
                 //胆拖票
                 llFushi.setVisibility(View.GONE);
                 llDantuo.setVisibility(View.VISIBLE);
@@ -419,68 +425,33 @@
                 String[] response = str.split("\\|");
 
                 String str1 = response[0];
-                String[] shuzi1 = str1.split("\\$");
+                String[] shuzi1 = splitDantuo(str1);
                 tvQian1.setText(shuzi1[0]);  //前方胆
                 tvQian2.setText(shuzi1[1]);  //前方拖
                 String str2 = response[1];
-                String[] shuzi2 = str2.split("\\$");
+                String[] shuzi2 = splitDantuo(str2);
                 tvHou1.setText(shuzi2[0]);
                 tvHou2.setText(shuzi2[1]);
 
             }else {
-                //复式票
+                //单式、复式票，或多注票（可含胆拖）
                 llFushi.setVisibility(View.VISIBLE);
                 llDantuo.setVisibility(View.GONE);
-                String str = codes;
-                // Bets are separated by ';'; only the first five get a row, and rows without a bet
-                // are hidden. For example "01 02 03 04 05|06 07:1:1" fills row one with red "01 02
-                // 03 04 05" | blue "06 07" and hides rows two to five.
-                String[] response = str.split(";");
-                if (response.length >=1){
-                    String[] shuzi1 = response[0].split(":")[0].split("\\|");
-                    tvFushi1.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(shuzi1[0]) + " | " +
-                            DisplayUtil.getBlueString(shuzi1[1])));
-
-                }else {
-                    //隐藏当前的投注行
-                    llFushi1.setVisibility(View.GONE);
-                }
-                if (response.length >=2){
-                    String[] shuzi1 = response[1].split(":")[0].split("\\|");
-                    tvFushi2.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(shuzi1[0]) + " | " +
-                            DisplayUtil.getBlueString(shuzi1[1])));
-
-                }else {
-                    //隐藏当前的投注行
-                    llFushi2.setVisibility(View.GONE);
-                }
-                if (response.length >=3){
-                    String[] shuzi1 = response[2].split(":")[0].split("\\|");
-                    tvFushi3.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(shuzi1[0]) + " | " +
-                            DisplayUtil.getBlueString(shuzi1[1])));
-
-                }else {
-                    //隐藏当前的投注行
-                    llFushi3.setVisibility(View.GONE);
-                }
-                if (response.length >=4){
-                    String[] shuzi1 = response[3].split(":")[0].split("\\|");
-                    tvFushi4.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(shuzi1[0]) + " | " +
-                            DisplayUtil.getBlueString(shuzi1[1])));
-
-                }else {
-                    //隐藏当前的投注行
-                    llFushi4.setVisibility(View.GONE);
-                }
-
-                if (response.length >=5){
-                    String[] shuzi1 = response[4].split(":")[0].split("\\|");
-                    tvFushi5.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(shuzi1[0]) + " | " +
-                            DisplayUtil.getBlueString(shuzi1[1])));
-
-                }else {
-                    //隐藏当前的投注行
-                    llFushi5.setVisibility(View.GONE);
+                // Only the first five bets get a row, and rows without a bet are hidden. For
+                // example "01 02 03 04 05|06 07:1:1" fills row one with red "01 02 03 04 05" | blue
+                // "06 07" and hides rows two to five.
+                LinearLayout[] rows = {llFushi1, llFushi2, llFushi3, llFushi4, llFushi5};
+                TextView[] texts = {tvFushi1, tvFushi2, tvFushi3, tvFushi4, tvFushi5};
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < bets.length) {
+                        String[] sides = bets[i].split(":")[0].split("\\|");
+                        texts[i].setText(DisplayUtil.getSpanned(
+                                DisplayUtil.getRedString(formatSide(sides[0])) + " | " +
+                                DisplayUtil.getBlueString(formatSide(sides[1]))));
+                    } else {
+                        //隐藏当前的投注行
+                        rows[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -488,6 +459,29 @@
         }
 
 
+    }
+
+    /**
+     * Splits one side of a bet into {banker, drag}. Only '$' marks a banker, so a side without it
+     * is all drag: "07 08" gives {"", "07 08"}.
+     */
+    private String[] splitDantuo(String side) {
+        if (!side.contains("$")) {
+            return new String[]{"", side};
+        }
+        return side.split("\\$", 2);
+    }
+
+    /**
+     * Text of one side of a bet in a row: bankers go in brackets before the drags, as in
+     * "(01 02) 03 04 05". A side without a banker is returned as plain numbers.
+     */
+    private String formatSide(String side) {
+        String[] shuzi = splitDantuo(side);
+        if (shuzi[0].isEmpty()) {
+            return shuzi[1];
+        }
+        return "(" + shuzi[0] + ") " + shuzi[1];
     }
 
     private void httpGetPic() {
